The account screen tests say little about actions the user does not complete. Nothing checks that backing out of the logout, close-account or nickname dialog leaves everything as it was. The blank-nickname test only looks at the toast, so a name that is refused on screen but still stored would pass. The real-name test never checks that submitting is blocked while only one picture is in place. Please cover these cases, including the state the server holds for the close-account and nickname ones. A confirmation that acts without consent is worse than one that fails to act.

The gap is clearest in `rename`. It opens the nickname dialog, types the name and immediately presses `BUTTON_POSITIVE`, so any test that uses it has already accepted the dialog. There is no way to stop after typing, which is the moment when a user may change their mind. A dialog that saved its text on every dismissal would behave correctly for every caller of `rename`.

The settings screen has the same shape. `closeTheAccount` opens a confirmation, and `logOut` probably does too, since both actions end the session. A confirmation exists so that the user can say no, and that answer deserves a test of its own. I want one test for each action that opens the dialog, cancels it and then looks for side effects.

To back out I use `cancel()` on the dialog that `latestDialog()` returns. I prefer it to pressing `BUTTON_NEGATIVE`, because that would assume each dialog has such a button and would exercise only its click listener. `cancel()` is what Android runs when the user presses back on a cancelable dialog, and it also calls any cancel listener before dismissing. I prefer it to `dismiss()` for the same reason, because `dismiss()` alone skips that listener. The call and the wait for `isShowing` to become false go into one small helper, `cancelLatestDialog`, because three tests need them.

For logout, the checks after cancelling are that the activity is not finishing, that `UserCache.isLoggedIn()` is still true and that no `UserLogoutEvent` is among the recorded events. The event matters separately from the session. Other parts of the app probably react to it, so posting it by mistake could reset them even if the cache stays intact.

For closing the account, local state is not enough, because the damage would be on the server. I read `user_name` through `getUserInfo()` before opening the screen and again after cancelling, and I expect the same value. If the account were gone, the second read should fail or return no user, and the test would fail with it. I considered logging in again with the raw call, but that could replace the current session, and reading the profile answers the question more directly.

For the nickname, I split the typing out of `rename` into `typeNickname`, which returns the `NicknameDialog`. `rename` then presses the positive button on that result, so its callers get the same clicks in the same order. With "Dana" typed, `rename` still ends in a positive click. The new test types "Dana" and cancels instead, then expects that neither `UserCache.nickname` nor the title is "Dana" and that the server still has the earlier name. Under the present helper that sequence cannot be expressed without repeating its first three statements.

`emptyNicknameIsRefused` already covers a refusal, but it stops at the message. Take the input " ": the test waits for a toast and compares it with `R.string.nickname_invalid`. If the screen showed that toast and also sent the blank name, the present assertion would still pass. With the new checks, the same input must also leave the cached nickname different from " " and the server's `user_name` equal to the value read before the screen opened, so a stored blank name fails the test.

The real-name test waits for `fourthTextView` to become enabled after the back picture is chosen. Its comment says the view is enabled only after both images and fields are set, but a wait alone proves only half of that, because a view that is enabled from the start satisfies it at once. So I assert that the view is disabled once the front preview is visible and before the back picture is picked. With front.png alone the expected value is false, and after back.png the existing wait requires true.

One design choice is to compare server values with an earlier reading rather than with a literal name. The seeded nickname belongs to the test server, and writing it into these tests would tie them to that data. For the cached nickname I only rule out the typed text, because opening the profile screen may refresh the cache, and a strict before-and-after comparison could then fail for a harmless reason. This does assume that the seeded name is not already "Dana", which the nickname tests probably rely on anyway.

Checks that something has not happened have a limit: they see only what has happened by the time they run. A stray request sent asynchronously could in principle arrive after the `getUserInfo()` call. Waiting for the dialog to close, or for the toast, gives the screen's handlers a chance to run first, and I do not want fixed sleeps on top of that. What still has to be checked is that `latestDialog()` returns the confirmation right after the click on the settings screen. The nickname helper already relies on the same behaviour for its own dialog.

@@ -34,6 +34,12 @@
 /** Settings, profile, real-name check, invite and the area picker. */
 class ProfileTest : AccountTest() {
 
+    /** Backs out of the latest dialog without pressing a button, and waits until it is gone. */
+    private fun cancelLatestDialog() {
+        latestDialog().cancel()
+        idleUntil { !latestDialog().isShowing }
+    }
+
     @Test
     fun logOut() {
         login()
@@ -45,6 +51,18 @@
         assertFalse(UserCache.isLoggedIn())
         // Logout must both clear the session and post UserLogoutEvent.
         assertTrue(events.got.any { it is UserLogoutEvent })
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        login()
+        val s: SettingActivity = open { AppNavigator.openSetting(it) }
+        s.binding.infoTextEight.performClick()
+        cancelLatestDialog()
+        // The screen and the session stay, and no logout is announced on the bus.
+        assertFalse(s.isFinishing)
+        assertTrue(UserCache.isLoggedIn())
+        assertTrue(events.got.none { it is UserLogoutEvent })
     }
 
     @Test
@@ -62,12 +80,29 @@
         assertEquals("Wrong user name or password", r.msg)
     }
 
-    private fun rename(s: UserInfoPageActivity, name: String) {
-        // Opens the nickname dialog.
+    @Test
+    fun cancelledCloseKeepsTheAccount() {
+        login()
+        val name = api { getUserInfo() }.data!!.list!!.user_name
+        val s: SettingActivity = open { AppNavigator.openSetting(it) }
+        s.binding.infoTextNine.performClick()
+        cancelLatestDialog()
+        assertFalse(s.isFinishing)
+        assertTrue(UserCache.isLoggedIn())
+        // The server still knows the account.
+        assertEquals(name, api { getUserInfo() }.data!!.list!!.user_name)
+    }
+
+    /** Opens the nickname dialog and fills it in, but presses no button. */
+    private fun typeNickname(s: UserInfoPageActivity, name: String): NicknameDialog {
         s.binding.frameContainer.performClick()
         val d = latestDialog() as NicknameDialog
         d.editText.setText(name)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    private fun rename(s: UserInfoPageActivity, name: String) {
+        typeNickname(s, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -82,13 +117,30 @@
     }
 
     @Test
+    fun cancelledNicknameIsNotSaved() {
+        login()
+        val name = api { getUserInfo() }.data!!.list!!.user_name
+        val s: UserInfoPageActivity = open { AppNavigator.openUserInfo(it) }
+        typeNickname(s, "Dana")
+        cancelLatestDialog()
+        // The typed name must reach neither the cache, the screen nor the server.
+        assertFalse(UserCache.nickname == "Dana")
+        assertFalse(s.binding.titleText.text.toString() == "Dana")
+        assertEquals(name, api { getUserInfo() }.data!!.list!!.user_name)
+    }
+
+    @Test
     fun emptyNicknameIsRefused() {
         login()
+        val name = api { getUserInfo() }.data!!.list!!.user_name
         val s: UserInfoPageActivity = open { AppNavigator.openUserInfo(it) }
         // A blank name, so the expected result is the invalid-name toast.
         rename(s, " ")
         idleUntil { latestToast() != null }
         assertEquals(app.getString(R.string.nickname_invalid), latestToast())
+        // The refused name is stored neither locally nor on the server.
+        assertFalse(UserCache.nickname == " ")
+        assertEquals(name, api { getUserInfo() }.data!!.list!!.user_name)
     }
 
     @Test
@@ -122,6 +174,8 @@
         val front = pick(s.binding.firstConstraintLayout, "front.png")
         // The front preview must show before the back image is picked.
         idleUntil { s.binding.firstImageView.visibility == View.VISIBLE }
+        // One image is not enough to submit.
+        assertFalse(s.binding.fourthTextView.isEnabled)
         pick(s.binding.secondConstraintLayout, "back.png")
         // The submit view is enabled only after both images and fields are set, so the test waits
         // for it.
